This screen decides what the title-right tap does by comparing the texts currently shown on the title button and the record button with string resources. The screen's state is whatever those labels happen to say. After a recording, the title only turns into "sure" a second later, once the label is read again. A tap in that second only shows the retry message. The delayed read can also run after the screen has gone away.

The state should be held by the widget itself, with the labels (and the "private_Audio" preference) only showing it. Taps and server loads should act on that state, and confirmation should be available as soon as a recording finishes.

Today the widget has no state of its own. The record button's text stands for whether a clip is already uploaded: the upload label or the re-upload label. The title-right text stands for what a tap does next: sure, edit, cancel or nothing. Every decision re-reads those texts, trims them and compares them with `R.string` values. `onClick` does this for the title tap. `setAudioAdapter` does it after a server load. The recording listener's delayed runnable does it one second after a recording ends. The two scratch fields `rightButtonText` and `buttonText` exist only to hold those readings for a moment.

This causes three problems. First, the logic depends on display strings, so any change to how a label is written or localised quietly changes behaviour. Second, the one-second `postDelayed` in `onFinish` means that straight after a recording the title still shows whatever it showed before. After `refreshRecords` that is the empty string. A tap on the title in that window reaches the last branch of `onClick` and only shows "请稍后再试". Third, the runnable is posted on a fresh `Handler` and nothing cancels it. It can fire after `onPause` and still touch `recordButton` and `titleRightText`. The delay itself suggests the button's label may not be settled right after a recording finishes. That is one more reason not to treat that label as the source of truth.

I want two small private enums held in fields. `ButtonMode` has `UPLOAD` and `AGAIN_UPLOAD`, plus `OTHER` for a label that matches neither. `TitleMode` has `NONE`, `SURE`, `EDIT` and `CANCEL`. Two setters change them, and each setter is the only thing that writes its label. `setButtonMode` writes the preference and the button text together, as `hideProgress` and `refreshRecords` do today. `setTitleMode` writes the title text, with `NONE` written as the empty string, which is what `refreshRecords` sets now. Every decision then reads the fields instead of the screen.

I considered a single combined enum of screen states, but the reachable pairs don't collapse neatly. `onFinish` and `setAudioAdapter` decide only from the button side and overwrite the title side. `showCancelMode` and `showEditMode` change only the title side. A combined enum would also need states for odd pairs, such as re-upload with an empty title, just to keep the fallback message. Two enums mirror the two labels exactly. That keeps every branch of `onClick` a one-to-one translation of what it tests today.

The starting values need care, because the labels have text before any of this code runs. The title comes from the layout. The button text probably comes from the stored "private_Audio" value, since that preference exists to carry the label across visits. I read both labels once in `initData`, after the list and adapter are set up and before `loadAudioData`. A button already showing re-upload therefore starts in `AGAIN_UPLOAD`, and a title already showing edit starts in `EDIT`. An unrecognised or empty title becomes `NONE`, and an unrecognised button label becomes `OTHER`. Neither is written back to the screen at that point, so whatever the layout shows stays until a real transition. The order is safe: `initData` already uses `audioListView`, which `bindViews` sets in `initView`, so the views are bound by then. It still has to be checked that the button shows its stored label by the time `initData` runs, rather than setting it later itself.

Each existing transition maps onto the setters without changing its outcome. `hideProgress` becomes `setTitleMode(EDIT)` followed by `setButtonMode(AGAIN_UPLOAD)`. That is the same order as now: title, then preference, then button text. `refreshRecords` becomes `setTitleMode(NONE)` and `setButtonMode(UPLOAD)`. `showCancelMode` and `showEditMode` keep their visibility changes and set `CANCEL` and `EDIT`. In `setAudioAdapter`, the upload mode still gives sure and the re-upload mode still gives edit, and `OTHER` still leaves the title alone. The preference key and the stored values stay exactly the resource strings they are today, so saved data and anything else reading "private_Audio" see no difference.

The visible change is in `onFinish`. Instead of posting a runnable for one second later, it checks `buttonMode` right away and sets `SURE` for either upload mode, as the runnable did. This drops the only use of `Handler`, so its import goes too. It also removes the danger of a late callback touching views after the screen has paused. The log line remains, now printing the mode instead of the label.

In `onClick`, the back and delete branches are untouched. The title branch keeps its four cases in the same order with the same actions. Sure with upload shows the progress bar, logs the file id and calls `uploadAudio`. Sure with re-upload calls `uploadChangeAgainAudio` without the bar. Edit with re-upload enters delete mode, and cancel with re-upload leaves it. Every other pair still shows "请稍后再试". I keep the missing progress bar on the re-upload path as it is, because changing it is a separate decision.

Here is the first example. The button is in `UPLOAD` and the title is empty after a `refreshRecords`, and the user records a 2.9-second clip. Today the list shows a 2-second record, the title stays empty for a second, and a tap in that second gives the retry message. After that second the title reads sure and a tap uploads. With the new code, the record is the same 2-second entry, and the title reads sure as soon as `onFinish` returns. A tap at once sees `SURE` with `UPLOAD`, shows the bar and calls `uploadAudio(audioId, audioPath)`.

Here is the second example. A successful upload runs `showLoadingState`, which calls `hideProgress` and then `loadAudioData`. Both today and afterwards, the title reads edit, the button and the preference read the re-upload string, and the next server load leaves the title at edit. A title tap then enters delete mode, with the title reading cancel, and a second tap returns to edit. The only difference is that the tap decides from `EDIT` and `AGAIN_UPLOAD` instead of from two trimmed strings.

Some edge cases stay exactly as they are. In delete mode the record button is hidden, so `onFinish` cannot run there. If a server load arrives during delete mode, `AGAIN_UPLOAD` still turns the title into edit while the delete text stays visible, as it does now. `hideLoadingState` still resets through `refreshRecords`, so after a delete the modes return to `NONE` and `UPLOAD`. The failure paths in `playRecord` and `onRecordChanged` still go through `hideProgress`, and `startRecording` still goes through `refreshRecords`, so their end states are unchanged.

Some comments have to follow. The header now says the labels are written from two fields rather than being the state. The `initData` comment gains the step of reading the starting modes. The `onFinish` comment drops the one-second wait. The comments in `setAudioAdapter` and `onClick` speak of modes instead of label texts. The `rightButtonText` and `buttonText` fields go away, since nothing reads them any more. Both are private, so no caller depends on them.

Nothing a caller touches changes. The host still builds the widget from the layout and calls `setWidgetView(this)`, and every `PrivateAudioView` method keeps its signature. The only outward difference is that the confirmation label appears without the one-second lag.

A test should pin several things down. After `hideProgress`, the title reads the edit string and both the button and "private_Audio" hold the re-upload string. After `refreshRecords`, the title is empty and both hold the upload string. When `onFinish` runs in `UPLOAD` or `AGAIN_UPLOAD` mode, the title reads sure straight away, with no delay. A title tap reaches `uploadAudio` only for sure with upload and `uploadChangeAgainAudio` only for sure with re-upload. A title tap with an empty title shows the retry message. A widget whose button starts with the re-upload label and whose title starts with edit enters delete mode on the first tap.

@@ -1,18 +1,19 @@
 /*
  * Drives one screen for a single private voice note: record it, upload or re-upload it, and switch
  * into a delete mode. The list never holds more than one Record, because each fill clears
- * recordList first. Screen state lives in two labels, the record button's text (upload or
- * re-upload, also saved under "private_Audio" in shared prefs) and the title-right text (sure,
- * edit, cancel or empty), and onClick picks its action from that pair. Presenter callbacks hide
- * the progress bar, report through hostCallback, rewrite both labels and usually call
- * loadAudioData again. presenter is assigned only in getPresenter, so that must run before
+ * recordList first. Screen state lives in two fields, the button mode (upload or re-upload,
+ * shown as the record button's text and also saved under "private_Audio" in shared prefs) and
+ * the title mode (sure, edit, cancel or none, shown as the title-right text). The labels are
+ * only written from those fields, and onClick picks its action from the pair of modes. Both are
+ * read from the labels once in initData. Presenter callbacks hide the progress bar, report
+ * through hostCallback, change both modes and usually call loadAudioData again. presenter is
+ * assigned only in getPresenter, so that must run before
  * initData or any click reaches it.
  */
 package com.tc.weiget.privateaudioweiget.weiget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +67,35 @@
      * what upload and delete send.
      */
     private String audioId;
-    private String rightButtonText;
-    private String buttonText;
+    /**
+     * Which upload label the record button carries. The button text and the "private_Audio"
+     * preference are written only from this value, so decisions never depend on what the button
+     * happens to show at that moment.
+     */
+    private ButtonMode buttonMode = ButtonMode.OTHER;
+    /**
+     * What a tap on the title-right button does. The title text is written only from this value.
+     */
+    private TitleMode titleMode = TitleMode.NONE;
+
+    /**
+     * OTHER stands for a button label that matches neither upload string; it is never written.
+     */
+    private enum ButtonMode {
+        UPLOAD,
+        AGAIN_UPLOAD,
+        OTHER
+    }
+
+    /**
+     * NONE is shown as an empty title and makes a title tap show the retry message.
+     */
+    private enum TitleMode {
+        NONE,
+        SURE,
+        EDIT,
+        CANCEL
+    }
 
     public PrivateAudioWeiget(Context context) {
         super(context);
@@ -112,16 +140,84 @@
 
     @Override
     protected void initData() {
-        // The order matters: the list must exist before the adapter wraps it, and the adapter must
-        // exist before any data or recording tries to notify it.
+        // The order matters: the list must exist before the adapter wraps it, the adapter must
+        // exist before any data or recording tries to notify it, and the modes must be read
+        // before the first server load decides on the title.
         initRecordList();
         setupAdapter();
         setRecordListener();
+        readModesFromLabels();
         loadAudioData();
     }
 
     private void loadAudioData() {
         presenter.requestAudioInfo();
+    }
+
+    /**
+     * Takes the starting modes from what the labels show when the screen opens, so a button that
+     * already reads re-upload starts in that mode. Nothing is written back here, so the labels
+     * keep their text until the first real change.
+     */
+    private void readModesFromLabels() {
+        String buttonLabel = recordButton.getText().toString().trim();
+        if (getResources().getString(R.string.upload_audio).equals(buttonLabel)) {
+            buttonMode = ButtonMode.UPLOAD;
+        } else if (getResources().getString(R.string.againUpload).equals(buttonLabel)) {
+            buttonMode = ButtonMode.AGAIN_UPLOAD;
+        } else {
+            buttonMode = ButtonMode.OTHER;
+        }
+
+        String titleLabel = titleRightText.getText().toString().trim();
+        if (getResources().getString(R.string.sure).equals(titleLabel)) {
+            titleMode = TitleMode.SURE;
+        } else if (getResources().getString(R.string.edit).equals(titleLabel)) {
+            titleMode = TitleMode.EDIT;
+        } else if (getResources().getString(R.string.cancel).equals(titleLabel)) {
+            titleMode = TitleMode.CANCEL;
+        } else {
+            titleMode = TitleMode.NONE;
+        }
+    }
+
+    /**
+     * Stores the mode and writes its label both on the button and under "private_Audio" in shared
+     * prefs. OTHER has no label, so only the field changes.
+     */
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        String label;
+        if (mode == ButtonMode.UPLOAD) {
+            label = getResources().getString(R.string.upload_audio);
+        } else if (mode == ButtonMode.AGAIN_UPLOAD) {
+            label = getResources().getString(R.string.againUpload);
+        } else {
+            return;
+        }
+        SharedPrefsHelper.getInstance(getContext()).putString("private_Audio", label);
+        recordButton.setText(label);
+    }
+
+    /**
+     * Stores the mode and writes its label on the title-right button; NONE empties the title.
+     */
+    private void setTitleMode(TitleMode mode) {
+        titleMode = mode;
+        switch (mode) {
+            case SURE:
+                titleRightText.setText(getResources().getString(R.string.sure));
+                break;
+            case EDIT:
+                titleRightText.setText(getResources().getString(R.string.edit));
+                break;
+            case CANCEL:
+                titleRightText.setText(getResources().getString(R.string.cancel));
+                break;
+            default:
+                titleRightText.setText("");
+                break;
+        }
     }
 
     @Override
@@ -177,23 +273,13 @@
                 currentRecord.setStatus(-1);
                 recordList.add(currentRecord);
                 adapter.notifyDataSetChanged();
-                Handler handler = new Handler();
-                // One second after recording ends, either upload label turns the title into sure.
-                // That is what unlocks the two upload branches in onClick.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonText = recordButton.getText().toString().trim();
-                        com.orhanobut.logger.Logger.d("upload==" + buttonText);
-                        if (getResources().getString(R.string.upload_audio).equals(buttonText)) {
-                            com.orhanobut.logger.Logger.d(getResources().getString(R.string.upload_audio));
-                            titleRightText.setText(getResources().getString(R.string.sure));
-                        } else if (getResources().getString(R.string.againUpload).equals(buttonText)) {
-                            com.orhanobut.logger.Logger.d(getResources().getString(R.string.againUpload));
-                            titleRightText.setText(getResources().getString(R.string.sure));
-                        }
-                    }
-                }, 1000);
+                // As soon as recording ends, either upload mode turns the title into sure. That is
+                // what unlocks the two upload branches in onClick. The mode is kept in a field, so
+                // this does not wait for the button to settle its label.
+                com.orhanobut.logger.Logger.d("upload==" + buttonMode);
+                if (buttonMode == ButtonMode.UPLOAD || buttonMode == ButtonMode.AGAIN_UPLOAD) {
+                    setTitleMode(TitleMode.SURE);
+                }
             }
         });
     }
@@ -243,18 +329,16 @@
     public void hideProgress() {
         // Moves the screen into the uploaded state: the title reads edit, and the button label
         // becomes re-upload, both on screen and in shared prefs.
-        titleRightText.setText(getResources().getString(R.string.edit));
-        SharedPrefsHelper.getInstance(getContext()).putString("private_Audio", getResources().getString(R.string.againUpload));
-        recordButton.setText(getResources().getString(R.string.againUpload));
+        setTitleMode(TitleMode.EDIT);
+        setButtonMode(ButtonMode.AGAIN_UPLOAD);
     }
 
     @Override
     public void refreshRecords() {
         // Resets the screen to the not-yet-uploaded state. With an empty title, a title tap falls
         // through to onClick's last branch until a recording finishes.
-        titleRightText.setText("");
-        SharedPrefsHelper.getInstance(getContext()).putString("private_Audio", getResources().getString(R.string.upload_audio));
-        recordButton.setText(getResources().getString(R.string.upload_audio));
+        setTitleMode(TitleMode.NONE);
+        setButtonMode(ButtonMode.UPLOAD);
     }
 
     public void hideProgressBar() {
@@ -283,13 +367,13 @@
     public void showCancelMode() {
         recordButton.setVisibility(GONE);
         deleteText.setVisibility(VISIBLE);
-        titleRightText.setText(getResources().getString(R.string.cancel));
+        setTitleMode(TitleMode.CANCEL);
     }
 
     public void showEditMode() {
         recordButton.setVisibility(VISIBLE);
         deleteText.setVisibility(GONE);
-        titleRightText.setText(getResources().getString(R.string.edit));
+        setTitleMode(TitleMode.EDIT);
     }
 
     @Override
@@ -327,13 +411,12 @@
             currentRecord.setStatus(dataBean.getStatus());
             recordList.add(currentRecord);
             adapter.notifyDataSetChanged();
-            // After a server load, the upload label gives sure, so the clip can be uploaded, and
-            // the re-upload label gives edit.
-            buttonText = recordButton.getText().toString().trim();
-            if (getResources().getString(R.string.upload_audio).equals(buttonText)) {
-                titleRightText.setText(getResources().getString(R.string.sure));
-            } else if (getResources().getString(R.string.againUpload).equals(buttonText)) {
-                titleRightText.setText(getResources().getString(R.string.edit));
+            // After a server load, the upload mode gives sure, so the clip can be uploaded, and
+            // the re-upload mode gives edit.
+            if (buttonMode == ButtonMode.UPLOAD) {
+                setTitleMode(TitleMode.SURE);
+            } else if (buttonMode == ButtonMode.AGAIN_UPLOAD) {
+                setTitleMode(TitleMode.EDIT);
             }
         }
     }
@@ -387,25 +470,19 @@
             // Back is reported to the host through close.
             hostCallback.close();
         } else if (viewId == R.id.rl_title_right) {
-            // The action depends on the current texts of the title button and the record button
-            rightButtonText = titleRightText.getText().toString().trim();
-            buttonText = recordButton.getText().toString().trim();
+            // The action depends on the title mode and the button mode, not on the texts on screen.
             // sure with upload shows the progress bar and uploads. sure with re-upload uploads
             // without the bar. edit with re-upload enters delete mode, and cancel with re-upload
-            // leaves it. Any other pair, such as an empty title, only shows a retry message.
-            if (getResources().getString(R.string.sure).equals(rightButtonText)
-                    && getResources().getString(R.string.upload_audio).equals(buttonText)) {
+            // leaves it. Any other pair, such as no title mode, only shows a retry message.
+            if (titleMode == TitleMode.SURE && buttonMode == ButtonMode.UPLOAD) {
                 progressBar.setVisibility(VISIBLE);
                 com.orhanobut.logger.Logger.d("fileId==" + audioId);
                 presenter.uploadAudio(audioId, audioPath);
-            } else if (getResources().getString(R.string.sure).equals(rightButtonText)
-                    && getResources().getString(R.string.againUpload).equals(buttonText)) {
+            } else if (titleMode == TitleMode.SURE && buttonMode == ButtonMode.AGAIN_UPLOAD) {
                 presenter.uploadChangeAgainAudio(audioId, audioPath);
-            } else if (getResources().getString(R.string.edit).equals(rightButtonText)
-                    && getResources().getString(R.string.againUpload).equals(buttonText)) {
+            } else if (titleMode == TitleMode.EDIT && buttonMode == ButtonMode.AGAIN_UPLOAD) {
                 showCancelMode();
-            } else if (getResources().getString(R.string.cancel).equals(rightButtonText)
-                    && getResources().getString(R.string.againUpload).equals(buttonText)) {
+            } else if (titleMode == TitleMode.CANCEL && buttonMode == ButtonMode.AGAIN_UPLOAD) {
                 showEditMode();
             } else {
                 hostCallback.showMessage("请稍后再试");
